A post from late yesterday gets the same month-day label from toPublishTime as one from weeks ago, so readers must work out how recent it is. Timestamps from the previous day in the current year should read "昨天" plus hour:minute. All other labels stay unchanged.

Once a timestamp is too old for the minute labels and does not fall on today's date, toPublishTime has only one answer left for the current year: the final else, which formats it as "MM-dd HH:mm". That branch treats yesterday evening and a date three months back alike. The labels therefore jump from a bare hour:minute for today straight to a full date, although yesterday is the case where a relative word helps most.

I put the new branch directly before that final else. In that position the earlier branches still win: a timestamp from 23:50 viewed at 00:10 still gets its minutes label, although it belongs to the previous day. I don't want to test for a difference under 48 hours, because elapsed time is not the same as a calendar day. At 09:00, something from 40 hours earlier is from two days ago. Subtracting one from today's DAY_OF_MONTH by hand is also wrong, because it fails on the first of a month. Calling add with -1 on a Calendar rolls the month back correctly, and comparing YEAR and DAY_OF_YEAR then identifies the day.

Take a timestamp of 14 May 21:30 viewed on 15 May at 09:00. Today it gives "05-14 21:30"; with the new branch it gives "昨天 21:30". A timestamp of 30 June 21:30 viewed on 1 July at 09:00 goes from "06-30 21:30" to "昨天 21:30". One from 13 May viewed on 15 May still reaches the final else and keeps its month-day label. The year end is a deliberate limit: the comment on toPublishTime says that a date in another calendar year shows year and date, so 31 December viewed on 1 January keeps that form. The same comment has to mention the new case.

DataComment, DataInfo and DataNotice all hold DataTime values, so the new text probably appears for comments, infos and notices alike. It still has to be checked that nothing parses the returned string. Tests should pin down yesterday, two days ago and a month boundary. Because the method reads the system clock itself, they have to build their timestamps from the current time and allow for runs on 1 January or just after midnight.

@@ -17,8 +17,8 @@
     /**
      * Seconds of zero or less yield "-1". A date in another calendar year shows year and date.
      * Otherwise: under one minute gives a fixed label; under one hour gives whole minutes plus a
-     * suffix (150000 ms gives 2); the same month and day gives hour:minute; anything else gives
-     * month-day and time.
+     * suffix (150000 ms gives 2); the same month and day gives hour:minute; the day before gives
+     * a yesterday prefix plus hour:minute; anything else gives month-day and time.
      */
     fun toPublishTime(): String = run {
         if (seconds <= 0) return@run "-1"
@@ -41,11 +41,25 @@
             ) {
                 val format = SimpleDateFormat("HH:mm")
                 format.format(date)
+            } else if (isYesterday(calendar)) {
+                val format = SimpleDateFormat("HH:mm")
+                "昨天 " + format.format(date)
             } else {
                 val format = SimpleDateFormat("MM-dd HH:mm")
                 format.format(date)
             }
         }
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so the last day of a month counts as yesterday
+     * on the first day of the next one.
+     */
+    private fun isYesterday(calendar: Calendar): Boolean {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
